BookHelper stores the cached book config and content config hashes on the request, but the request gives no way to read either value back. Whatever builds the call therefore cannot send them. Both hashes should be readable, like the other section hashes.

The request class keeps one cached hash per section of book data. Each accessor simply stores or returns its field. For bookConfigHash and contentConfigHash there are setters only, and the field comment says plainly that nothing outside the class can read them back. BookHelper does fill both, from bookConfigHashModel.getHash() and contentConfigHashModel.getHash(). V3BookService builds its parameters entirely from the request's getters: announcementsHash, userProfileConfigHash and the rest. These two hashes are written and then stranded. The server can never learn that the client already holds current book and content config, so it probably has to send that data in full every time. The cause is two missing accessors, not wrong logic in existing ones.

Adding plain getters that return the stored field is the fix that matches the rest of the class. Every other section hash is read this way, and the service already reads them through getters. I do not want to make the fields public or give this bean a method that builds the parameter list. Either would break the pattern the service depends on and move URL concerns into a data holder. The setters keep their names and behaviour, so BookHelper compiles and stores exactly what it stores today.

The field comment that describes these two as setter-only becomes false. I fold bookConfigHash and contentConfigHash into the comment that lists the hashes with both a getter and a setter. The service still has to add the two parameters before the hashes reach the server. That change lives outside this class and probably follows. An unset hash should come back as null, the same as the other unset hash getters. A test should set each of the two hashes and read the same string back. It should also check that an untouched request returns null for both, and that setting one does not change the other.

For example, BookHelper sets bookConfigHash to "abc" and leaves contentConfigHash unset. Today there is no call that yields "abc", and nothing can ask for either value. With the getters, getBookConfigHash() returns "abc" and getContentConfigHash() returns null.

@@ -14,15 +14,11 @@
 	private int bookId;
 	private String sessionId;
 	/**
-	 * bookConfigHash and contentConfigHash have setters but no getters, so nothing outside this
-	 * class can read them back.
+	 * bookConfigHash, contentConfigHash, announcementsHash, userProfileConfigHash, userStateHash,
+	 * collaborateConfigHash and forumConfigHash have both a getter and a setter.
 	 */
 	private String bookConfigHash;
 	private String contentConfigHash;
-	/**
-	 * announcementsHash, userProfileConfigHash, userStateHash, collaborateConfigHash and
-	 * forumConfigHash have both a getter and a setter.
-	 */
 	private String announcementsHash;
 	private String userProfileConfigHash;
 	private String userStateHash;
@@ -56,8 +52,16 @@
 		this.sessionId = sessionId;
 	}
 
+	public String getBookConfigHash() {
+		return bookConfigHash;
+	}
+
 	public void setBookConfigHash(String bookConfigHash) {
 		this.bookConfigHash = bookConfigHash;
+	}
+
+	public String getContentConfigHash() {
+		return contentConfigHash;
 	}
 
 	public void setContentConfigHash(String contentConfigHash) {
